Literal values written for MIB columns are not checked against what the column's encoding can hold. An integer column given a number beyond 32 bits fails with an unchecked NumberFormatException instead of an SQL error. A Gauge column takes any value that fits a long, negatives included. A bytea literal with an odd number of hex digits loses its last digit without notice, and one with a non-hex character or a sign slips through or crashes. All of these should be refused as SQLDataException with a suitable SQLSTATE, so clients get a normal SQL data error.

The conversion of literals happens in checkAndConvert2SQLType. The method picks a branch from the column's syntax. Three of those branches take the literal text at face value. For a syntax that isEncodedAsGauge, an SQLinteger node becomes Long.valueOf(value). For isEncodedAsInteger it becomes Integer.valueOf(value). For isEncodedAsOctetString with an SQLbytea node, the text after the three-character prefix is cut into pairs, and each pair goes through Integer.parseInt(pair, 16) and a cast to byte.

Each of these has a hole. The existing comment on the integer branch already says that 3000000000 throws NumberFormatException and that this unchecked exception leaves the method unchanged. Everything else in the method, except the plain SQLException thrown for a null child, reports bad input as SQLDataException or SQLSyntaxErrorException carrying a VendorCodeError code. This one failure escapes the SQLException contract that the class header promises. The gauge branch has the opposite problem: Long.valueOf accepts 5000000000, and also a negative number if the literal text carries a sign. The value is passed on as if a Gauge could hold it, even though a Gauge is probably a Gauge32/Unsigned32 with a range of 0 to 4294967295.

The bytea loop has two weaknesses. The array length is data.length() / 2, so with an odd digit count the last digit is dropped by integer division, as the comment above the loop admits. Integer.parseInt with radix 16 also accepts a leading sign. A pair such as "-1" parses to -1 and is cast to byte -1, so text that is not hex at all turns into the byte 0xFF. A pair like "0g" throws NumberFormatException, which again escapes unchecked.

What I want is this: every literal that the column's encoding cannot carry is refused inside the method as SQLDataException, using the vendor code the method already uses for type mismatches, WRONG_DATA_TYPE. The SQLSTATE should say why. For numbers I take the standard "22003", numeric value out of range. For a malformed bytea I take "22018", invalid character value for cast. The existing throws in this method use "22001", "22002" and "" as SQLSTATE. I leave those alone, because clients may already match on them. The new states only apply to inputs that today either succeed wrongly or fail unchecked.

I put the parsing into three private static helpers next to the method: parseUnsigned32, parseInteger32 and parseHexPairs. Each branch then shrinks to one call. The try/catch for NumberFormatException then sits in one spot per encoding instead of being spread through the branch ladder. I could instead wrap the whole ladder in a catch for NumberFormatException. That would be shorter, but it would flatten three different failures into one message and one SQLSTATE. It would also catch a NumberFormatException from somewhere unrelated, for example inside mib.resolveObjectType, and label it a bad literal. Helpers keep the reporting precise.

parseUnsigned32 parses with Long.parseLong and maps a NumberFormatException to 22003. That case only arises for digit strings too long for a long, because the node is an SQLinteger. It then rejects anything below 0 or above MAX_UNSIGNED32, a new constant 0xFFFFFFFFL. Its result is still a Long, so callers see the same Java type as today for every value that stays valid. One point still needs checking against the Syntax class: whether isEncodedAsGauge is ever true for a 64-bit counter. If it were, the upper bound would be too tight. The existing comment, which says a gauge yields a Long rather than an Integer, fits the 32-bit reading.

parseInteger32 keeps Integer.valueOf, since its range is exactly the Integer32 range, and only turns the NumberFormatException into SQLDataException with 22003. I keep the original exception as cause through the four-argument SQLDataException constructor, so the parse detail is not lost. I also remove the comment saying the unchecked exception leaves the method, because that is no longer true, and replace it with one that says how out-of-range text is reported now.

parseHexPairs first rejects an odd digit count. It then decodes each pair with Character.digit(c, 16) and refuses the literal if either digit is negative. Character.digit does not accept a sign, so "-1" is caught where parseInt let it through. Combining high << 4 | low and casting to byte gives the same bytes as before for every well-formed pair: "FF" still gives (byte) 255 = -1, and "0a" still gives 10. An empty remainder is an even count of zero, so it still yields an empty array, as the loop did before. The comment about the dropped last digit goes away, because that case is now refused.

Two examples. With an integer column and the literal 3000000000, the method today throws NumberFormatException out of Integer.valueOf. After the change it throws SQLDataException with SQLSTATE 22003, vendor code WRONG_DATA_TYPE and the NumberFormatException as cause. With an octet string column and a bytea whose remaining text is "0aF", today the array has length 1 and holds 10, and the F disappears. After the change the call fails with SQLDataException, SQLSTATE 22018, and a message naming the odd digit count. With the remainder "0aFF" the result is the two bytes 10 and -1 both before and after.

For a Gauge column and 5000000000, the current code returns Long 5000000000. The new code throws SQLDataException with 22003. With 4294967295 it still returns that Long, and with 0 it returns 0. A literal whose text parses to -1, if the parser ever hands one over as an SQLinteger, is now refused rather than passed on.

Everything else in the method stays as it is. The boolean handling, the IpAddress and ObjectIdentifier branch, the SQLCharString and SQLwildcard cases of the octet string branch, the final WRONG_DATA_TYPE fallback and the MissingNamespaceException mapping are untouched. The new SQLDataExceptions are SQLExceptions, so they pass through the catch for MissingNamespaceException and out of the method, which is already declared to throw SQLException. The order of the branches does not change either, so a syntax that is both gauge and integer still goes down the gauge branch.

Next to the fields I add the constants: MAX_UNSIGNED32, NUMERIC_OUT_OF_RANGE for "22003" and INVALID_CHARACTER_VALUE for "22018". They sit by the fields so the two SQLSTATEs are named once. I also extend the class header comment, which lists what the class does with literals, so that it states that out-of-range or malformed literals are refused as SQLDataException. The header would otherwise be silent on a new kind of failure callers can now meet.

Nothing outside the class changes shape. The constructor, getMib and every overridden method keep their signatures. A connection that builds the metadata from a Mib and a data resource, and a transformer that reads the Mib back, work exactly as before. A test parser set up with an empty Mib and no data resource never reaches the conversion for a resolved column, so it is not affected.

A test should cover each boundary. For integer columns, 2147483647 and -2147483648 are accepted, and 2147483648 and 3000000000 give SQLDataException with 22003. For gauge columns, 0 and 4294967295 are accepted, and 4294967296 and 5000000000 are refused. For bytea, the remainders "", "0aFF" and "ff" convert to the expected arrays, and "0aF", "0g" and "-1" are refused with 22018. It should also check that the vendor code of each new exception is WRONG_DATA_TYPE and that the integer overflow keeps the NumberFormatException as its cause.

@@ -5,7 +5,9 @@
  * fills attribute lists and per-table request maps with leaf object names. The Mib and data
  * resource given at construction are shared by all methods; load hands namespaces and that
  * resource to MibUtils.load. Lookup failures surface as SQLException subclasses carrying
- * VendorCodeError codes.
+ * VendorCodeError codes. Literals that the column's encoding cannot carry, such as an integer
+ * outside 32 bits or a bytea with an odd count of hex digits or a non-hex character, are refused
+ * as SQLDataException.
  */
 package hmi.network.sql_lite;
 
@@ -44,6 +46,18 @@
    * Source passed to MibUtils.load on every load call.
    */
   private final MibUtils.DataResource mibStreamResource;
+  /**
+   * Largest value that a Gauge encoded (unsigned 32 bit) column can carry.
+   */
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+  /**
+   * SQLSTATE for a numeric literal outside the range of its column's encoding.
+   */
+  private static final String NUMERIC_OUT_OF_RANGE = "22003";
+  /**
+   * SQLSTATE for a bytea literal that is not a whole sequence of hex digit pairs.
+   */
+  private static final String INVALID_CHARACTER_VALUE = "22018";
 
   MibMetaData(Mib mib, MibUtils.DataResource mibStreamResource) {
     this.mib = mib;
@@ -140,15 +154,15 @@
         }
       } else if (syntax.isEncodedAsGauge()) {
         if (asn1Value instanceof SQLinteger) {
-          sqlValue = Long.valueOf(value);
+          // Values outside 0 to 4294967295 are reported as NUMERIC_OUT_OF_RANGE.
+          sqlValue = parseUnsigned32(value);
         } else {
           throw new SQLDataException("", "22002", VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
         }
       } else if (syntax.isEncodedAsInteger()) {
         if (asn1Value instanceof SQLinteger) {
-          // Integer.valueOf throws the unchecked NumberFormatException for text outside int range,
-          // such as 3000000000, and that exception leaves this method unchanged.
-          sqlValue = Integer.valueOf(value);
+          // Text outside int range, such as 3000000000, is reported as NUMERIC_OUT_OF_RANGE.
+          sqlValue = parseInteger32(value);
         } else {
           throw new SQLDataException("", "22002", VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
         }
@@ -157,15 +171,7 @@
       } else if (syntax.isEncodedAsOctetString()) {
         if (asn1Value instanceof SQLbytea) {
           // skip the literal prefix, then parse the remaining hex digit pairs
-          String data = value.substring(3);
-          // Two hex digits make one byte. For example, remaining text 0aFF gives two bytes, 10 and
-          // (byte) 255 = -1. With an odd digit count the last digit is dropped by the integer
-          // division.
-          byte[] ret = new byte[data.length() / 2];
-          for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) Integer.parseInt(data.substring(i * 2, (i * 2) + 2), 16);
-          }
-          sqlValue = ret;
+          sqlValue = parseHexPairs(value.substring(3));
         } else if (asn1Value instanceof SQLCharString || asn1Value instanceof SQLwildcard) {
           sqlValue = value;
         } else {
@@ -178,6 +184,57 @@
       throw new SQLSyntaxErrorException("", "", VendorCodeError.Error.COLUMN_CANNOT_BE_RESOLVED.getCode());
     }
     return sqlValue;
+  }
+
+  /**
+   * Parses the text of an integer literal for a Gauge encoded column. The value must lie between 0
+   * and 4294967295; anything else, including text too long for a long, is refused with
+   * NUMERIC_OUT_OF_RANGE.
+   */
+  private static Long parseUnsigned32(String value) throws SQLDataException {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new SQLDataException("Value out of range for an unsigned 32 bit column: " + value, NUMERIC_OUT_OF_RANGE, VendorCodeError.Error.WRONG_DATA_TYPE.getCode(), e);
+    }
+    if (parsed < 0 || parsed > MAX_UNSIGNED32) {
+      throw new SQLDataException("Value out of range for an unsigned 32 bit column: " + value, NUMERIC_OUT_OF_RANGE, VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses the text of an integer literal for an integer encoded column. Text outside the int range
+   * is refused with NUMERIC_OUT_OF_RANGE, keeping the parse failure as cause.
+   */
+  private static Integer parseInteger32(String value) throws SQLDataException {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new SQLDataException("Value out of range for a 32 bit integer column: " + value, NUMERIC_OUT_OF_RANGE, VendorCodeError.Error.WRONG_DATA_TYPE.getCode(), e);
+    }
+  }
+
+  /**
+   * Two hex digits make one byte. For example, 0aFF gives two bytes, 10 and (byte) 255 = -1, and
+   * empty text gives an empty array. An odd digit count or any character that is not a hex digit,
+   * a sign included, is refused with INVALID_CHARACTER_VALUE.
+   */
+  private static byte[] parseHexPairs(String data) throws SQLDataException {
+    if (data.length() % 2 != 0) {
+      throw new SQLDataException("Odd number of hex digits in bytea literal: " + data, INVALID_CHARACTER_VALUE, VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
+    }
+    byte[] ret = new byte[data.length() / 2];
+    for (int i = 0; i < ret.length; i++) {
+      int high = Character.digit(data.charAt(i * 2), 16);
+      int low = Character.digit(data.charAt((i * 2) + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new SQLDataException("Invalid hex digit in bytea literal: " + data, INVALID_CHARACTER_VALUE, VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
+      }
+      ret[i] = (byte) ((high << 4) | low);
+    }
+    return ret;
   }
 
   @Override
